A received material line whose amount was never supplied reports 0.0 even when its quantity and price are known, so a line of 2 at 3 looks free of charge. Such a line should report quantity times price, while any amount actually supplied, including zero, stays as given.

In ModelBean, num, price and amount are plain doubles, and getAmount hands back the field as it stands. A Java double starts at 0.0, so a line that never received an amount cannot be told apart from one whose amount really is zero. The detail activity fills this tree with JSON.parseObject, so a response without an amount probably leaves setAmount uncalled, and whoever reads the value gets a zero total beside a real quantity and price.

The getter needs to know whether an amount was ever given. Testing for 0.0 is the shortest route, but it would overwrite a deliberate zero, for instance a line supplied free despite a list price. A nullable Double would separate the cases cleanly, yet it changes the type of a field in a Serializable class, and with no declared version id that I know of, bytes written earlier would probably stop being readable. I start the field at Double.NaN instead: the type and the accessor signatures stay, and NaN is no meaningful amount. getAmount returns num * price while the field is NaN and the stored value otherwise.

With num 2, price 3 and no amount, the present getter gives 0.0 and the new one gives 6.0. With the same num and price and setAmount(0), both give 0.0; with setAmount(5), both give 5.0, because a supplied amount is never corrected against the product. If price is missing too, the product of 2 and 0.0 is still 0.0. The product is not rounded, so 3 at 0.1 gives 0.30000000000000004, and formatting remains the reader's concern.

Anything that writes the bean out through its getters will now carry the product instead of zero. The comments saying that no class computes and that amount is never recomputed become false, so they have to change as well. A test should pin the unset case, an explicit zero, an explicit amount that differs from the product, and an unset amount surviving a Java serialization round trip.

@@ -2,8 +2,9 @@
  * Holds one received material line as a tree of plain serializable beans. The wrapper carries a
  * single model, whose line data points to a purchase order line. That order line in turn points to
  * its order and supplier, the material and its base record, and a task with its project. No class
- * computes, validates or links anything, so each getter returns exactly what was last set, or null
- * or 0.0 when nothing was. Every nested class implements Serializable, so the whole tree can go
+ * validates or links anything. Each getter returns exactly what was last set, or null or 0.0 when
+ * nothing was; the one exception is the amount of the received line, which is num times price
+ * until it is set. Every nested class implements Serializable, so the whole tree can go
  * through Java serialization as long as any Object-typed field also holds a serializable value.
  */
 package com.dravivan.mainPro.ui.main.apply.bean;
@@ -33,13 +34,13 @@
     public static class ModelBean implements Serializable {
         private String id;
         /**
-         * num, price and amount are independent doubles and each reads 0.0 when never set. Nothing
-         * recomputes amount: setting num to 2 and price to 3 leaves amount at its last set value,
-         * or 0.0, not 6.
+         * num and price read 0.0 when never set. amount starts as NaN, which marks it as not
+         * supplied, so that an explicit 0.0 can be told apart from a missing value. Once set,
+         * amount is kept as given, even if it differs from num times price.
          */
         private double num;
         private double price;
-        private double amount;
+        private double amount = Double.NaN;
         private String comment;
         /**
          * Link to the purchase order line this received line belongs to. It is null when unset,
@@ -71,7 +72,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns the supplied amount, or num times price, unrounded, when none was supplied.
+         */
         public double getAmount() {
+            if (Double.isNaN(amount)) {
+                return num * price;
+            }
             return amount;
         }
 
